When a verification fails or is cancelled, the account the caller passed in keeps whichever login id form was tried last, not the one the user entered. Verifying the same account again then builds its guesses from that leftover, so the entered id may never be tried again. If a check of the incoming or outgoing server does not succeed, that server's login id should read as it did before the check. An id proven by a successful check must still be written back as today, including when the other server's check fails afterwards. Result codes and result data stay the same.

The account held in mMailAccount belongs to the caller. CommandRequester constructs this command with its own account object, so whatever the checks write there is what the caller holds afterwards. The field comment says as much: afterwards the caller sees corrected login ids. That is fine when an id is corrected, meaning a server accepted it. It is not fine when the id is only a guess that did not work.

The guessing starts in execute. For each server it takes the account's login id and derives two forms. An id that contains an @ is kept as the form with domain and reduced by getIdFromAddress for the other. An id without one is kept as the short form, and the domain of the mail address is appended for the long one. When mode bit 4 is set, CAN_CHANGE_USER_ID is added to the flags, and the check methods may then switch between the forms.

The switch goes straight into the shared account. checkOutgoingInformation calls setOutgoingLoginInformation with the form with domain before the first attempt, and its comment says the retry drops to the id without domain. checkIncomingInformation does the same for non-EAS accounts. Nothing in either method undoes this if the check throws, so the last form tried simply stays.

A concrete case shows why this matters. Take the mail address user@mail, an entered outgoing login id of user@corp, and mode 7. The forms are user@corp and, presumably, user once getIdFromAddress has reduced it. If the outgoing server rejects both, the account is left holding user. When the caller verifies the same object again, that leftover is the starting point: it has no @, so the forms become user and user@mail. The id the user actually typed is no longer among the candidates, and even a server that has since recovered would never be asked about it.

With the new behaviour the first run tries the same two forms in the same order and fails in the same way, but the outgoing login id reads user@corp when execute reports the result. A second run therefore derives user@corp and user again, exactly like the first.

The no-authentication case is a second example. There both forms are empty strings, and the present comment admits that with the id flag set the account's outgoing login id is overwritten with an empty string. An account with the id user whose outgoing check fails comes back with nothing in that field. After the change it comes back with user. If the check succeeds, the empty id stays as it does now, because a later consumer may take an empty id to mean that no login is wanted. I only want to alter the outcome of checks that do not succeed.

To put an id back I need to remember it, and LocalVerificationInfo is the natural place, since it already holds the per-check state for one server. The catch is that execute only hands it the two derived forms, and in the no-authentication case the entered id is in neither. So I let the constructor read the id from the account itself, keep it as mEnteredUserId, and derive both forms from it. That also removes the two near-identical derivation blocks in execute, which would otherwise each need the same extra bookkeeping.

The constructor then takes which server it is for, whether a login is needed, and the HostAuth. The test for mode bit 4 moves in as well, because both places in execute make it right after construction. The mMode comment, which claims that only execute reads the mask, has to change with it. I take care to build the incoming object before verifyType is assigned. A missing login id fails on the contains call today before that assignment, and it should keep reporting the same verify_type.

The restoring itself belongs in checkIncomingInformation and checkOutgoingInformation, around the whole chain of attempts. Doing it inside the retry would be wrong, because each attempt depends on the login written just before it. Doing it in the catch blocks of execute would need both state objects declared outside the try, plus extra logic to work out which stage had failed. A finally block in the two entry methods covers a MessagingException and any unexpected runtime exception alike, and lets the exception travel on untouched, so the result code and error detail are the same as now.

Cancellation needs its own thought, since the check methods answer it with a plain return instead of an exception. If I marked the check as verified merely because the call came back, a command cancelled between two attempts would leave a guess behind. So success is recorded as not being cancelled once the chain has returned. A cancel that arrives just after a server accepted an id also restores the entered one. That is acceptable, because a cancelled command delivers no result and nobody is told the id was proven.

Restoring per stage is deliberate. If the incoming server accepts a corrected id and the outgoing server then fails, the incoming correction has been proven and stays, as it does today. Only the outgoing id goes back. Rolling back both would throw away something useful and force the next run to rediscover it.

For EAS accounts the incoming id is never switched to the form with domain, so on failure the restore writes the value that is already there. I route the restore through setIncomingLoginInformation and setOutgoingLoginInformation so that the account and the HostAuth stay in step and the password is carried along. With no authentication the entered outgoing id could be null. setHostAuthSendInfo probably already passes that value to setLogin without trouble, but whether the account's own setter accepts null still has to be checked.

I leave the redirect addresses and the protocol version alone. They are reported by the server and are not guesses, and callers may well use them after a failure. The comments that describe the write-back, at the top and on the field, need the exception for failed checks spelled out, as does the one on setOutgoingLoginInformation, which now receives the entered id too.

A test should pin down the account's ids after each kind of ending. With user@corp and a failing outgoing server, the id reads user@corp and a second run tries user@corp first. With no authentication and a failure, the id is unchanged rather than empty. With a cancel during the attempts, the entered id is back. With an incoming server that accepts only the short form and an outgoing server that fails, the incoming id is the short one and the outgoing id is as entered. The result code and verify_type should match the present ones in every case that reports a result.

@@ -5,7 +5,8 @@
  * outgoing sender. Each check walks a fallback chain driven by LocalVerificationInfo flags: first
  * a retry with a different login id form, then a retry with no secure connection. Corrected login
  * ids, redirect server addresses, protocol version and send size limit are written back into the
- * shared mMailAccount. The outcome, a result code plus a bundle holding verify_type, goes out
+ * shared mMailAccount, but a check that does not succeed puts back the login id it started with.
+ * The outcome, a result code plus a bundle holding verify_type, goes out
  * through endExecute unless the command was cancelled.
  */
 package com.lge.email.command.request;
@@ -60,11 +61,13 @@
 
 	/**
 	 * Account under verification. The checks both read it and mutate it, so afterwards the caller
-	 * sees corrected login ids, redirect addresses, protocol version and send size limit.
+	 * sees corrected login ids, redirect addresses, protocol version and send size limit. A login
+	 * id is only corrected by a check that succeeds; otherwise it reads as it was entered.
 	 */
 	private final MailAccount mMailAccount;
 	/**
-	 * Bit mask read only by execute; its bits are described where they are tested.
+	 * Bit mask read by execute and LocalVerificationInfo; its bits are described where they are
+	 * tested.
 	 */
 	private int mMode;
 
@@ -121,25 +124,60 @@
 	}
 
 	/**
-	 * Per-check state for one server: both forms of the login id, the HostAuth to mutate, and
-	 * flags recording which fallbacks are still allowed. Each fallback clears its flag before
-	 * retrying, so it is tried at most once per check.
+	 * Per-check state for one server: the login id as entered and both forms derived from it, the
+	 * HostAuth to mutate, and flags recording which fallbacks are still allowed. Each fallback
+	 * clears its flag before retrying, so it is tried at most once per check.
 	 */
 	private class LocalVerificationInfo {
+		final boolean mIsIncoming;
+		final String mEnteredUserId;
 		final String mUserIdWithoutDomain;
 		final String mUserIdWithDomain;
 		final HostAuth mHostAuth;
 		int mVerificationType;         
 
-		public LocalVerificationInfo(String userIdWithoutDomain,
-                final String userIdWithDomain, final HostAuth hostAuth) {
+		/**
+		 * Reads the login id from mMailAccount, so it must run before a check changes that id.
+		 * When needsLogin is false both forms are empty, but the entered id is still remembered.
+		 */
+		public LocalVerificationInfo(boolean isIncoming, boolean needsLogin,
+                final HostAuth hostAuth) {
             super();
-            mUserIdWithoutDomain = userIdWithoutDomain;
-            mUserIdWithDomain = userIdWithDomain;
+            mIsIncoming = isIncoming;
+            mEnteredUserId = isIncoming ? mMailAccount.getIncomingLoginID()
+                    : mMailAccount.getOutgoingLoginID();
             mHostAuth = hostAuth;
-		    // mVerificationType starts at zero, so it holds only CAN_CHANGE_SECURE_TYPE until
-		    // execute adds CAN_CHANGE_USER_ID.
+
+            // An id containing @ is reduced by getIdFromAddress; otherwise the domain taken from
+            // the mail address is appended after @.
+            if (!needsLogin) {
+                mUserIdWithoutDomain = "";
+                mUserIdWithDomain = "";
+            } else if (mEnteredUserId.contains("@")) {
+                mUserIdWithoutDomain = EngineUtil.AddressTool.getIdFromAddress(mEnteredUserId);
+                mUserIdWithDomain = mEnteredUserId;
+            } else {
+                mUserIdWithoutDomain = mEnteredUserId;
+                mUserIdWithDomain = mEnteredUserId + "@" +
+                        EngineUtil.AddressTool.getDomainFromAddress(mMailAccount.getMailAddress());
+            }
+
 		    mVerificationType |= CAN_CHANGE_SECURE_TYPE;
+		    // mode bit 4: the login id may be changed
+		    if ((mMode & 4) != 0) {
+		        mVerificationType |= CAN_CHANGE_USER_ID;
+		    }
+		}
+
+		/**
+		 * Puts the entered login id back after a check that did not prove any form of it.
+		 */
+		void restoreEnteredUserId() {
+		    if (mIsIncoming) {
+		        setIncomingLoginInformation(mEnteredUserId, mHostAuth);
+		    } else {
+		        setOutgoingLoginInformation(mEnteredUserId, mHostAuth);
+		    }
 		}
 	}
 
@@ -193,32 +231,15 @@
 		            return;
 		        }
         
-	            // Builds both login id forms. An id containing @ is reduced by getIdFromAddress;
-	            // otherwise the domain taken from the mail address is appended after @.
-	            String userIdWithoutDomain = mMailAccount.getIncomingLoginID();
-	            String userIdWithDomain = userIdWithoutDomain;
-
-	            if (userIdWithoutDomain.contains("@")) {
-	                userIdWithoutDomain = EngineUtil.AddressTool.getIdFromAddress(userIdWithoutDomain); 
-	            } else {
-	                userIdWithDomain += "@" +
-	                        EngineUtil.AddressTool.getDomainFromAddress(mMailAccount.getMailAddress());
-	            }
+	            LocalVerificationInfo verificationInfo = new LocalVerificationInfo(true, true,
+	                    hostAuthRecv);
 
 	            // 0 marks an EAS incoming check and 1 any other incoming check; the value becomes
 	            // 2 once the outgoing stage starts.
 	            verifyType = isEasProtocol() ? 0 : 1;
 
-	            LocalVerificationInfo verificationInfo = new LocalVerificationInfo(userIdWithoutDomain,
-	                    userIdWithDomain, hostAuthRecv);
-
-	            // mode bit 4: the login id may be changed
-	            if ((mMode & 4) != 0) {
-	            	verificationInfo.mVerificationType |= CAN_CHANGE_USER_ID;
-	            }
-
 	            // Can rewrite mMailAccount's incoming login id and the receive HostAuth's login
-	            // and flags before it returns or throws.
+	            // and flags; the login id is put back when the check does not succeed.
 	            checkIncomingInformation(mContext, account, verificationInfo);
 	        }
 	        
@@ -245,33 +266,14 @@
 		            return;
 		        }
 
-                String userIdWithoutDomain = "";
-                String userIdWithDomain = "";
-
-                // With no authentication, both id forms stay empty. If the id flag is set, the
-                // account's outgoing login id is then overwritten with an empty string.
+                // With no authentication, both id forms are empty. If the id flag is set, a
+                // successful check then leaves the account's outgoing login id empty.
                 boolean isSmtpAuthNone =
                         (mMailAccount.getAuthenticationType() == EEMAIL_AUTHENTICATION_TYPE.eEMAIL_AUTHENTICATION_TYPE_NO_AUTH
                         .swigValue());
 
-                if (!isSmtpAuthNone) {
-                    userIdWithoutDomain = mMailAccount.getOutgoingLoginID();
-                    userIdWithDomain = userIdWithoutDomain;
-
-                    if (userIdWithoutDomain.contains("@")) {
-                        userIdWithoutDomain = EngineUtil.AddressTool.getIdFromAddress(userIdWithoutDomain); 
-                    } else {
-                        userIdWithDomain += "@" +
-                                EngineUtil.AddressTool.getDomainFromAddress(mMailAccount.getMailAddress());
-                    }                 
-                }
-
-                LocalVerificationInfo verificationInfo = new LocalVerificationInfo(userIdWithoutDomain,
-                        userIdWithDomain, hostAuthSend);
-
-                if ((mMode & 4) != 0) {
-	            	verificationInfo.mVerificationType |= CAN_CHANGE_USER_ID;
-	            }
+                LocalVerificationInfo verificationInfo = new LocalVerificationInfo(false,
+                        !isSmtpAuthNone, hostAuthSend);
 
 	            checkOutgoingInformation(mContext, account, verificationInfo);
 			}
@@ -310,17 +312,27 @@
 	private void checkOutgoingInformation(Context context, Account account, LocalVerificationInfo verificationInfo)
 			throws MessagingException {
 		// With CAN_CHANGE_USER_ID set, the first attempt uses the id with domain, and the retry in
-		// checkOutgoingInfo drops to the id without domain.
+		// checkOutgoingInfo drops to the id without domain. If the check does not succeed, the
+		// entered id is put back.
 		if(isCancelled()) {
             LGEmailLog.v("[ENGINE] CHECK_OUTGOING stopRunnable");
             return;
         }
 
-		if ((verificationInfo.mVerificationType & CAN_CHANGE_USER_ID) != 0) {
-            setOutgoingLoginInformation(verificationInfo.mUserIdWithDomain, verificationInfo.mHostAuth);
-        }
-
-		checkOutgoingInfo(context, account, verificationInfo);
+		boolean verified = false;
+		try {
+			if ((verificationInfo.mVerificationType & CAN_CHANGE_USER_ID) != 0) {
+				setOutgoingLoginInformation(verificationInfo.mUserIdWithDomain, verificationInfo.mHostAuth);
+			}
+
+			checkOutgoingInfo(context, account, verificationInfo);
+			// A cancelled check also returns normally, but it has proven nothing.
+			verified = !isCancelled();
+		} finally {
+			if (!verified) {
+				verificationInfo.restoreEnteredUserId();
+			}
+		}
 	}
 
 	/**
@@ -411,13 +423,22 @@
             return;
         }
 
-		// An EAS login is never switched to the domain-qualified form; it stays as
-		// setHostAuthRecvInfo set it.
-		if (!isEasProtocol() && ((verificationInfo.mVerificationType & CAN_CHANGE_USER_ID) != 0)) {
-			setIncomingLoginInformation(verificationInfo.mUserIdWithDomain, verificationInfo.mHostAuth);
-		}
-
-		checkIncomingInfo(context, account, verificationInfo);
+		boolean verified = false;
+		try {
+			// An EAS login is never switched to the domain-qualified form; it stays as
+			// setHostAuthRecvInfo set it.
+			if (!isEasProtocol() && ((verificationInfo.mVerificationType & CAN_CHANGE_USER_ID) != 0)) {
+				setIncomingLoginInformation(verificationInfo.mUserIdWithDomain, verificationInfo.mHostAuth);
+			}
+
+			checkIncomingInfo(context, account, verificationInfo);
+			// A cancelled check also returns normally, but it has proven nothing.
+			verified = !isCancelled();
+		} finally {
+			if (!verified) {
+				verificationInfo.restoreEnteredUserId();
+			}
+		}
 	}
 
 	/**
@@ -625,8 +646,8 @@
 	}
 
 	/**
-	 * Called with either id form despite the parameter name; the outgoing password stays
-	 * unchanged.
+	 * Called with either id form, or with the entered id when a check did not succeed, despite the
+	 * parameter name; the outgoing password stays unchanged.
 	 */
 	public void setOutgoingLoginInformation(String userIdWithDomain, HostAuth hostAuth) {
 		mMailAccount.setOutgoingLoginID(userIdWithDomain);
